On the home tab, a tap on a dashboard card that arrived without the data its screen needs ends badly. For most cards nothing happens at all, while the payment card, the cancel button and the generic renewal path can crash the app. Such a tap should instead reload the dashboard with the usual spinner, so the user sees a reaction and can get a complete card. More taps while the spinner is already showing should not start another reload. Complete cards must open the same screens as today, and cards or visit contracts of an unknown type should still ignore taps.

handleDashboardClick decides what a tap on a dashboard card does. It picks a branch from the card's typeId, reads the one object that belongs to that kind of card, and navigates if the object holds what the next screen needs. The trouble is what each branch does when that data is absent, because there is no common answer.

Most branches simply fall through. The visit branch wraps everything in a let on visitObject, so a missing object ends the tap silently, and inside it each contract type tests workOrderID or visitId with an if that has no else. The delivery time, replacement, tracking and rating branches follow the same shape. From the user's side the card looks tappable but is dead, with nothing to suggest that a fresh list might help.

Three other paths throw. The payment card reads sadadPaymentObject with a double bang. The cancel button on the contract payment card does the same with contractNeedPaymentObject. The generic renewal path evaluates renewContract?.districtId!! and renewContract.addressId!!, so a card with a valid workOrderID but no renewContract, or with only one of the two ids, brings the screen down. All of these values come from a response, so a tap handler shouldn't treat them as guaranteed.

I want one outcome for all of these: the tap reloads the dashboard. The pull-to-refresh listener already does exactly the right work, turning the spinner on and calling refresh on recyclerAdapter, and the comment above it says the load-state listener clears the spinner when loading stops. I move those two calls into reloadDashboard and let both the gesture and the taps use it. The reload on a tap then looks the same as one the user asks for by pulling.

I considered a message to the user instead. That would need wording this screen may not have, and it would leave the user with the same broken card. I also considered hiding incomplete cards before they reach the list, but that would make a card vanish without a word and would push knowledge of every destination's requirements away from the code that navigates. Reloading needs nothing new on the screen and gives the card a chance to come back whole.

Repeated taps need care. Someone who taps a card and sees a spinner may well tap again, and each call to refresh would start over. So incomplete cards go through a small reloadIncompleteCard, which does nothing while swipeContainer is already refreshing. That test can't live in reloadDashboard itself, because the swipe container probably marks itself as refreshing before it calls its listener, and a guard there would swallow the pull gesture. If the server keeps sending the same incomplete card, nothing loops, since only another tap starts another reload.

In the visit branch I replace the let with a local visitObject and an explicit null case, which keeps the inner when at the same depth. The four contract variants that open the visit details screen have identical bodies: the same visitId test and the same destination. Giving each its own else would mean four more copies of the same lines, so I fold them into one branch with four labels. The two variants that need a workOrderID keep their own bodies and each gain an else.

Unknown values are a different matter. A typeId or a visit contract type that matches no constant isn't an incomplete card; it's one this version of the app doesn't know, and fetching the list again would bring back the same thing. Both empty else branches stay as they are, and the comment on the function says which case is which.

The contract payment card needs a new order of checks. Today the cancel button is tested first, so a cancel tap never asks whether there is a workOrderID. I test the workOrderID first, since both actions depend on it, then look at the tapped view. For cancel I also require the type before asking for confirmation, because the cancellation request that follows the dialog probably sends both values. It would be poor to ask the user to confirm something that can't be carried out. The payment path doesn't require a type, and its comment still holds that a null type goes the default way.

The renewal branch today mixes two questions: which kind of contract this is, and whether the object exists. A null object lands in the generic path and only stops because the workOrderID check fails there. I turn it round so that a missing workOrderID is settled first for both kinds, then the type picks the screen, and only the generic path goes on to check districtId and addressId. The arguments passed to each destination keep their values and their order.

Take a payment card whose sadadPaymentObject is null. Under the present lines the double bang throws before any navigation. Under the new lines workOrderID is null, reloadIncompleteCard runs, and if no refresh is in progress the spinner appears and the list reloads. With the value "W-1" both versions navigate to the payment screen with "W-1", so a complete card is unaffected.

Take next an expiring contract of the generic kind with workOrderID "W-7", districtId "D-3" and no addressId. The present lines pass the workOrderID check, start building the arguments and throw on addressId. The new lines find addressId null, skip the navigation and reload. With an addressId of "A-9" as well, both versions open the renew screen with "W-7", "D-3" and "A-9". If the object itself is absent, the present lines do nothing, and the new ones reload.

Some comments would become false and have to change with the code: the one warning that the payment card throws, the one saying nothing happens when the delivery timing object is absent, and the one describing how a null object travels through the renewal branch. The remarks that a screen opens only when a certain id is present stay true. HomeTabsFragment creates this fragment with no arguments, and nothing about that changes.

Tests should pin the routing table from both sides. For each card kind, a complete card opens its screen with the same arguments as before, and a card with its required value removed causes exactly one refresh and no navigation. Each of the four merged visit variants deserves its own case, so that a dropped label is noticed. Beyond that I would cover the cancel button with the object missing, with the workOrderID missing and with only the type missing, expecting no dialog in any of them. The last cases are a second tap while the spinner is on, which must not refresh again, an unknown typeId, which must do nothing, and a pull on the list, which must still refresh.

@@ -136,8 +136,7 @@
             // The spinner is shown at once, and the load-state listener in handleObservers clears
             // it when the refresh stops loading.
             swipeContainer.setOnRefreshListener {
-                (viewDataBinding as FragmentHomeBinding).swipeContainer.isRefreshing = true
-                recyclerAdapter?.refresh()
+                reloadDashboard()
             }
 
             chatbot.setOnClickListener {
@@ -158,7 +157,8 @@
 
     /**
      * Matches the card's typeId against the DashboardTypes ids. An unknown id gives null and falls
-     * to the empty else branch, so the tap is ignored.
+     * to the empty else branch, so the tap is ignored. A known card that came without the data its
+     * screen needs reloads the dashboard instead, because a fresh response may complete it.
      */
     private fun handleDashboardClick(listableItem: Listable, view: View) {
         val dashboardResponse = (listableItem as DashboardListableItem).dashboardResponse
@@ -176,7 +176,10 @@
             // A visit card routes by its contract type. Munasabat and Muqeemah need a workOrderID,
             // while all four Raha variants need a visitId and open the same visit details screen.
             DashboardTypes.VISIT -> {
-                dashboardResponse.visitObject?.let { visitObject ->
+                val visitObject = dashboardResponse.visitObject
+                if (visitObject == null) {
+                    reloadIncompleteCard()
+                } else {
                     when (ContractTypes.values().firstOrNull { it.id == visitObject.type }) {
                         ContractTypes.MUNASABAT -> {
                             if (visitObject.workOrderID != null) {
@@ -186,8 +189,9 @@
                                             visitObject.workOrderID ?: ""
                                         )
                                 )
+                            } else {
+                                reloadIncompleteCard()
                             }
-
                         }
 
                         // Muqeemah details also get the contract type and an empty third argument.
@@ -201,42 +205,14 @@
                                             ""
                                         )
                                 )
+                            } else {
+                                reloadIncompleteCard()
                             }
                         }
 
-                        ContractTypes.RAHA -> {
-                            if (visitObject.visitId != null) {
-                                navigateToFragment(
-                                    HomeTabsFragmentDirections
-                                        .actionHomeTabsFragmentToRahaVisitDetails(
-                                            visitObject.visitId ?: ""
-                                        )
-                                )
-                            }
-                        }
-
-                        ContractTypes.RAHA_PLUS -> {
-                            if (visitObject.visitId != null) {
-                                navigateToFragment(
-                                    HomeTabsFragmentDirections
-                                        .actionHomeTabsFragmentToRahaVisitDetails(
-                                            visitObject.visitId ?: ""
-                                        )
-                                )
-                            }
-                        }
-
-                        ContractTypes.RAHA_SIX_DAYS -> {
-                            if (visitObject.visitId != null) {
-                                navigateToFragment(
-                                    HomeTabsFragmentDirections
-                                        .actionHomeTabsFragmentToRahaVisitDetails(
-                                            visitObject.visitId ?: ""
-                                        )
-                                )
-                            }
-                        }
-
+                        ContractTypes.RAHA,
+                        ContractTypes.RAHA_PLUS,
+                        ContractTypes.RAHA_SIX_DAYS,
                         ContractTypes.RAHA_ONE_TIME -> {
                             if (visitObject.visitId != null) {
                                 navigateToFragment(
@@ -245,6 +221,8 @@
                                             visitObject.visitId ?: ""
                                         )
                                 )
+                            } else {
+                                reloadIncompleteCard()
                             }
                         }
 
@@ -253,24 +231,36 @@
                 }
             }
 
-            // The card must carry sadadPaymentObject, or the !! throws. Its value is passed as the
-            // work order id.
+            // The value of sadadPaymentObject is passed as the work order id.
             DashboardTypes.SADAD_PAYMENT -> {
-                val workOrderID = (listableItem as DashboardListableItem).dashboardResponse.sadadPaymentObject!!
-                navigateToFragment(HomeTabsFragmentDirections.actionHomeToSadadPayment(workOrderID))
+                val workOrderID = dashboardResponse.sadadPaymentObject
+                if (workOrderID != null) {
+                    navigateToFragment(
+                        HomeTabsFragmentDirections.actionHomeToSadadPayment(workOrderID)
+                    )
+                } else {
+                    reloadIncompleteCard()
+                }
             }
 
             // One card serves two actions, and the id of the tapped view decides which one runs.
             DashboardTypes.CONTRACT_NEED_PAYMENT -> {
-                val contract =
-                    (listableItem as DashboardListableItem).dashboardResponse.contractNeedPaymentObject
-
-                // A tap on the card's cancel button asks for confirmation, and a tap anywhere else
-                // opens payment details, but only when the contract has a workOrderID.
-                if (view.id == R.id.btn_cancel){
-                    val contract = (listableItem as DashboardListableItem).dashboardResponse.contractNeedPaymentObject!!
-                    showCancelDialog(contract)
-                }else if (contract?.workOrderID != null) {
+                val contract = dashboardResponse.contractNeedPaymentObject
+
+                // Both actions need the workOrderID, so it is checked first. After that, a tap on
+                // the card's cancel button asks for confirmation, and a tap anywhere else opens
+                // payment details.
+                if (contract?.workOrderID == null) {
+                    reloadIncompleteCard()
+                } else if (view.id == R.id.btn_cancel) {
+                    // The cancel request also sends the type, so without one there is no point in
+                    // asking for confirmation.
+                    if (contract.type != null) {
+                        showCancelDialog(contract)
+                    } else {
+                        reloadIncompleteCard()
+                    }
+                } else {
                     // For example, a contract whose type equals ContractTypes.MUQEEMAH.id goes as
                     // service MainServiceTypes.MUQEEMAH.id with payment id "2". Any other type,
                     // null included, goes as RAHA with ServiceTypes.MONTHLY_CONTRACTS.paymentId.
@@ -301,32 +291,33 @@
                             nafithOrderStatus.packageId
                         ), R.id.homeTabsFragment
                     )
-                }
-            }
-
-            // Muqeemah contracts open the Muqeemah renewal screen. Every other case opens the
-            // generic renew screen, including a null object, but that path then does nothing
-            // because the workOrderID check fails.
+                } else {
+                    reloadIncompleteCard()
+                }
+            }
+
+            // One contract type has a renewal screen of its own, and every other type opens the
+            // generic renew screen. Both need the workOrderID, so it is checked first.
             DashboardTypes.CONTRACT_COMING_TO_EXPIRED -> {
                 val contractComingToExpiredObject = (listableItem as DashboardListableItem)
                     .dashboardResponse.contractComingToExpiredObject
-                if (contractComingToExpiredObject != null &&
-                    contractComingToExpiredObject.type == ContractTypes.MUQEEMAH.id
-                ) {
-                    if (contractComingToExpiredObject.workOrderID != null) {
-                        navigateToFragment(
-                            HomeTabsFragmentDirections
-                                .actionHomeTabsFragmentToMuqeemahRenewalFragment(
-                                    contractComingToExpiredObject.workOrderID ?: ""
-                                )
-                        )
-                    }
+                if (contractComingToExpiredObject?.workOrderID == null) {
+                    reloadIncompleteCard()
+                } else if (contractComingToExpiredObject.type == ContractTypes.MUQEEMAH.id) {
+                    navigateToFragment(
+                        HomeTabsFragmentDirections
+                            .actionHomeTabsFragmentToMuqeemahRenewalFragment(
+                                contractComingToExpiredObject.workOrderID ?: ""
+                            )
+                    )
                 } else {
                     // The generic renew screen also needs renewContract with both districtId and
-                    // addressId set, because the !! on them throws when either is missing.
+                    // addressId set.
                     val renewContract = (listableItem as DashboardListableItem)
                         .dashboardResponse.renewContract
-                    if (contractComingToExpiredObject?.workOrderID != null)
+                    val districtId = renewContract?.districtId
+                    val addressId = renewContract?.addressId
+                    if (districtId != null && addressId != null) {
                         navigateToFragment(
                             HomeTabsFragmentDirections.actionHomeTabsFragmentToRenewContract(
                                 contractComingToExpiredObject.workOrderID!!,
@@ -338,10 +329,12 @@
                                     shortDescription = "",
                                     color = contractComingToExpiredObject.color
                                 ),
-                                renewContract?.districtId!!, renewContract.addressId!!
+                                districtId, addressId
                             )
                         )
-
+                    } else {
+                        reloadIncompleteCard()
+                    }
                 }
             }
 
@@ -350,14 +343,15 @@
                 navigateToFragment(HomeTabsFragmentDirections.actionHomeTabsFragmentToRegisterLoyalty())
             }
 
-            // The whole delivery timing object is passed on, and nothing happens when it is
-            // absent.
+            // The whole delivery timing object is passed on.
             DashboardTypes.DELIVERY_TIME_SCHEDULE -> {
                 val deliveryTime = (listableItem as DashboardListableItem).dashboardResponse.deliveryTimmingOptionObject
                 if (deliveryTime != null)
                 navigateToFragment(
                     HomeTabsFragmentDirections.actionHomeTabsFragmentToDeliveryTimeScheduleFragment(deliveryTime)
                 )
+                else
+                    reloadIncompleteCard()
             }
             // Only a replacement with a contractNumber opens the address confirmation. Its
             // contract data is packed into a MuqeemahContractInfoObjectPass with the final flag
@@ -377,6 +371,8 @@
                         )
                     )
                 )
+                else
+                    reloadIncompleteCard()
             }
             // Tracking opens only when the card has a workOrderID, which is passed on as text.
             DashboardTypes.DELIVERY_TRACKING -> {
@@ -385,6 +381,8 @@
                 navigateToFragment(
                     HomeTabsFragmentDirections.actionHomeTabsFragmentToTrackingDelivery(tracking.workOrderID.toString())
                 )
+                else
+                    reloadIncompleteCard()
             }
             // The workOrderID only gates navigation and is not passed. A missing type, validity
             // flag or visitId falls back to 0, false or an empty string.
@@ -398,9 +396,29 @@
                         rate.visitId ?: ""
                     )
                 )
+                else
+                    reloadIncompleteCard()
             }
             else -> {}
         }
+    }
+
+    /**
+     * Shows the spinner at once and reloads the dashboard cards. Pull-to-refresh and taps on
+     * incomplete cards both end here.
+     */
+    private fun reloadDashboard() {
+        (viewDataBinding as FragmentHomeBinding).swipeContainer.isRefreshing = true
+        recyclerAdapter?.refresh()
+    }
+
+    /**
+     * Answers a tap on a card that came without the data its screen needs. Further taps while the
+     * spinner is showing are ignored, so they do not restart a reload that is still running.
+     */
+    private fun reloadIncompleteCard() {
+        if (!(viewDataBinding as FragmentHomeBinding).swipeContainer.isRefreshing)
+            reloadDashboard()
     }
 
     /**
